Right-clicking the top half of the metal ladder door leaves no trace. The click always counts as handled, so a click that does nothing looks exactly like one that works. With debug logging on, we want to see who clicked, on which side of the game, where on the block, in which state, and what state the block had afterwards. Click behaviour must stay the same.

The right-click handler works out the block coordinates, the exact hit point and the clicked side, then calls MetalLadderDoorTopOnBlockRightClickedProcedure.execute with the world, three integers and the player. The hit point and the side are never used after that. SUCCESS is returned whatever happened, so the result says nothing about whether the procedure did anything. When a door seems stuck, there is no way to tell a click that never arrived from one that arrived and had no effect.

I want two debug messages per click. The first goes out before the procedure runs and carries the side of the game, the state passed to the handler, the coordinates, the player, the hand, the clicked face and the hit point. Because it comes first, it is already written if the procedure throws. The second reads the state at the same position once the procedure returns and says either what it became or that it is unchanged although the click counts as handled. Deriving the return value from that comparison would be the other obvious route, but it would alter how clicks are treated, and this is only about visibility.

Take a block at 100, 64, -20 that is hit at 100.5, 64.25, -19.0 on its south face. Today the handler computes those doubles, drops them and returns SUCCESS in silence. With debug on, the first message gives side south and offset 0.5, 0.25, 1.0, measured from the block's own corner. If the procedure leaves the block alone, the second message names the unchanged state; if it swaps the state, the message shows both the old and the new one. With debug off nothing is written, and the only extra work is one level check and one check of which side the world is on.

Some details need care. The offset is relative because the outline extends beyond the cell, so a value below 0 or above 1 is legitimate and tells me a rail was hit; a comment should say so, or someone will take it for a bug. The handler can probably run on both the client and the server, and the procedure may well act on only one of them, so an unchanged client state is not a fault in itself. That is why each message starts with the side. The second message describes the moment right after the call, so anything the procedure defers to a later tick would not show; whether it does that still has to be checked. I read the debug level once, so that debug being switched on mid-click cannot leave half a pair.

The logger is a private constant on SLF4J, which the game ships with, and the registration that builds this block with a no-argument constructor is unaffected. A test should pin down that SUCCESS is still returned and that the procedure is still called once with the same arguments, with debug on and off. It should also check that an unchanged and a changed state yield different second messages.

@@ -33,8 +33,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MetalLadderDoorTopBlock extends Block {
+	// Used at debug level only, to follow right-clicks and what they did to the block.
+	private static final Logger LOGGER = LoggerFactory.getLogger(MetalLadderDoorTopBlock.class);
+
 	/**
 	 * Takes only 0 or 1; at 1 the outline loses its middle panel. No code in this class changes it
 	 * after the default state.
@@ -168,8 +173,28 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// Read once, so that a click is logged with both messages or with neither.
+		boolean debug = LOGGER.isDebugEnabled();
+		String side = world.m_5776_() ? "client" : "server";
+		if (debug) {
+			// Written before the procedure runs, so it is there even if the procedure throws. The
+			// outline reaches outside the cell, so an offset can be below 0 or above 1.
+			LOGGER.debug("[{}] Right-click on {} at {}, {}, {} by {} with {}: side {}, offset {}, {}, {}",
+					side, blockstate, x, y, z, entity, hand, direction, hitX - x, hitY - y, hitZ - z);
+		}
 		// Only the world, the integer block coordinates and the player reach the procedure.
 		MetalLadderDoorTopOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		if (debug) {
+			// SUCCESS is returned either way, so only this message tells an idle click from a
+			// working one.
+			BlockState after = world.m_8055_(pos);
+			if (after.equals(blockstate)) {
+				LOGGER.debug("[{}] Block at {}, {}, {} is still {} after the click, which counts as handled",
+						side, x, y, z, after);
+			} else {
+				LOGGER.debug("[{}] Block at {}, {}, {} went from {} to {}", side, x, y, z, blockstate, after);
+			}
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
